When one of the three number fields on the table editor preference page holds bad text, the page shows one general message and never says which field is wrong. Apply stays clickable and can even save a negative number. A bad maximum row count also blocks the page after its limit is switched off, when the field can no longer be edited. The error should name every wrong field, and those fields should stand out in red with an explanatory tooltip. Apply should be unavailable while the page is invalid. An unused row count should not block saving, and bad or negative numbers should never replace stored ones.

I start from modifyText, because that is where the page decides whether its numbers are acceptable. It runs checkText on the column width, the maximum row count and the row increment with a fallback of -1, joins the three comparisons with &&, and either shows the text behind error_allowed_values or clears it. The decision itself is right, but the result is a single boolean, so which field failed is lost before the message is built.

That matters on a page with three number fields. Someone who changes two of them and mistypes one gets the same text whichever field is at fault, and has to compare them by eye. The && also stops at the first failure, so even a small extension of that expression could not report two mistakes together.

The second problem is the Apply button. The page creates its own, and the local variable is given a listener that calls performApply, which ends in performOk. In JFace the base class keeps only its own Apply button in step with the valid state. This replacement is unknown to it, so it stays enabled while setValid(false) blocks OK. Apply is then a way round the check.

What gets through can be seen in performOk. It parses each field with the currently stored value as the fallback, which protects against text that is not a number but not against a negative one. With 250 stored for the column width, "abc" keeps 250, yet "-5" parses perfectly well, so pressing Apply writes -5. The page has declared that value invalid and then saves it.

The third problem comes from the checkbox for the row limit. handleMaxRowEnabling disables txtRowCount when the box is cleared, but modifyText looks at the field regardless. Type "abc" as the maximum row count, clear the box, and the page stays invalid because of a field that no longer accepts input. The user has to tick the box again, repair a number that is not in use, and clear the box once more.

My approach is to check each field separately and collect the names of the wrong ones. modifyText delegates to validateNumbers, which passes each field, its label key and whether it is in use to checkNumberField. That helper colours the field, sets or clears its tooltip, and appends the field's name to a buffer. When the buffer is not empty, the message is the names, a colon and the existing shared text; otherwise the existing else branch clears the message and makes the page valid.

For the names I reuse the label texts behind max_row_count, row_inc_count and column_width, so the message says what the user reads beside the field and no new entry is needed in the message files. A label may carry a mnemonic marker or end in a colon, and I have not checked the texts, so getFieldName drops both. Without that, a label ending in a colon would give a doubled one in the message.

I considered stopping at the first bad field and moving the focus to it. Moving focus while somebody is typing elsewhere would be unpleasant, and reporting one at a time would hide the second mistake until the first is repaired. Red text is enough as a mark because empty text counts as 0 and is allowed, so a wrong field contains something to colour unless it holds only spaces. The tooltip repeats the rule for anyone who does not notice the colour.

For Apply I keep the button in a field and override updateApplyButton, the hook JFace calls when the valid state changes. Calling setEnabled from the validation code would also work, but it would miss any other route to setValid. The base class builds the button bar after the page contents, so the hook can run before the button exists; hence the null test, and hence one explicit call as soon as the button is created.

Ignoring the row count while its limit is off has a consequence for saving. The page can now be valid with "-5" sitting in the disabled field, and the present performOk would store it on OK as well as on Apply. So saveNumber parses with -1 as the fallback and writes only when the result is zero or more. Bad text still keeps the stored number, empty text still saves 0, and a negative is now treated like any other bad text.

Since the answer depends on the checkbox, clearing or ticking it has to repeat the check, and I put that call at the end of handleMaxRowEnabling. The handler is probably also used when the page loads its values or restores defaults, before the texts are filled in. That is harmless as long as all the widgets exist by then, because the number fields report each later change to modifyText and the final state is worked out from the final texts.

Two examples make the difference concrete. With the limit on, "abc" as the maximum row count and "-5" as the column width, the present page shows only the general text; the new one puts both labels, separated by a comma, in front of it, marks both fields red and disables Apply. With 250 stored, the limit off and "-5" in the row count, the present page stays invalid; the new one is valid, and pressing OK leaves 250 in the store.

The preference keys and the kind of value stored under them do not change. Elsewhere the program uses the page's ID to select it and PREF_ROW_INC_COUNT to set a default of 100, and both constants stay as they are. The new methods are private apart from the override, so nothing outside has to be adapted.

A test should fill each field with "abc", "-5", an empty string and "300", and compare the valid state, the named fields and Apply's enabled state. It should also enter a bad row count, clear the box, expect a valid page and an untouched stored number after saving, then tick the box again and expect the error to return. That last step matters most, because the bad text is only ignored while the limit is off, never discarded.

@@ -2,8 +2,10 @@
  * Shows the table editor's settings as a preference page and keeps them in the UI plugin's
  * preference store. When the page opens, createContents builds a two-column grid of checkboxes and
  * label/text rows, then setWidgetValues fills them from the store. While the user types,
- * modifyText checks the three numeric fields and marks the page invalid if any holds bad text.
- * performOk writes every widget back to the store, and performDefaults refills the widgets from
+ * modifyText checks the numeric fields, names and marks the wrong ones, and makes the page invalid
+ * if there are any; the maximum row count is checked only while its checkbox is selected.
+ * performOk writes the widgets back to the store, except that a numeric field with bad text leaves
+ * the stored number alone, and performDefaults refills the widgets from
  * the store's defaults without saving them. The page supplies its own Restore Defaults and Apply
  * buttons in place of the ones the base class would add.
  */
@@ -59,6 +61,11 @@
 	private Text txtColWidth;
 	private Text txtBinaryPrefix;
 	private Text txtEncoding;
+	
+	/**
+	 * The page's own Apply button; it is created in contributeButtons, after all the widgets above.
+	 */
+	private Button btnApply;
 		
 	/**
 	 * Keys into the plugin's preference store; only some of them are bound to widgets on this
@@ -156,6 +163,10 @@
 			}	
 		});
 	
+		// The base class does not know this button, so updateApplyButton keeps it in step with the
+		// page's valid state.
+		btnApply = applyButton;
+		updateApplyButton();
 		applyButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				// In JFace, performApply runs performOk, so Apply checks the encoding and saves
@@ -348,30 +359,52 @@
 		store.setValue(PREF_SHOW_COMMIT_CHECKED_DIALOG, btnShowCommitChecked.getSelection());
 		
 		store.setValue(PREF_BINARY_PREFIX, txtBinaryPrefix.getText());		
-		// For each numeric field, empty text is saved as 0 and unparsable text keeps the currently
-		// stored value. For example, with 250 stored, "abc" leaves 250, "" saves 0, and "300"
-		// saves 300. A saved 0 for the maximum row count is shown as 100 the next time the page
-		// opens.
-		store.setValue(PREF_MAX_ROW_COUNT, checkText(txtRowCount.getText(), store.getInt(PREF_MAX_ROW_COUNT)));
-		store.setValue(PREF_ROW_INC_COUNT, checkText(txtRowIncCount.getText(), store.getInt(PREF_ROW_INC_COUNT)));
-		store.setValue(PREF_COLUMN_WIDTH, checkText(txtColWidth.getText(), store.getInt(PREF_COLUMN_WIDTH)));
+		// For each numeric field, empty text is saved as 0, and unparsable or negative text keeps
+		// the currently stored value. For example, with 250 stored, "abc" and "-5" leave 250, ""
+		// saves 0, and "300" saves 300. A saved 0 for the maximum row count is shown as 100 the
+		// next time the page opens.
+		saveNumber(store, PREF_MAX_ROW_COUNT, txtRowCount);
+		saveNumber(store, PREF_ROW_INC_COUNT, txtRowIncCount);
+		saveNumber(store, PREF_COLUMN_WIDTH, txtColWidth);
 		
 		return super.performOk();
 		
 	}
 		
 	/**
-	 * Rechecks all three numeric fields on every change, so fixing one field cannot hide an error
-	 * left in another. With a fallback of -1, empty text counts as 0 and is valid, "abc" gives -1
-	 * and is invalid, and typed negatives such as "-5" are invalid too.
+	 * Enables the page's own Apply button only while the page is valid. JFace calls this whenever
+	 * the valid state changes, which can happen before the button has been created.
+	 */
+	protected void updateApplyButton() {
+		super.updateApplyButton();
+		if (btnApply != null)
+			btnApply.setEnabled(isValid());
+	}
+
+	/**
+	 * Any change in a numeric field rechecks all of them.
 	 */
 	public void modifyText(ModifyEvent evt) {
-		boolean isValid = checkText(txtColWidth.getText(), -1) >= 0 &&
-						  checkText(txtRowCount.getText(), -1) >= 0 &&
-						  checkText(txtRowIncCount.getText(), -1) >= 0;
+		validateNumbers();
+	}
+
+	/**
+	 * Rechecks the numeric fields together, so fixing one field cannot hide an error left in
+	 * another, and names every wrong field in the error message. The maximum row count is
+	 * checked only while its checkbox is selected, because the field cannot be corrected while
+	 * it is disabled.
+	 */
+	private void validateNumbers() {
+		// The fields are checked in their display order, so the message names them in that order.
+		StringBuffer wrongFields = new StringBuffer();
+		checkNumberField(txtRowCount, "max_row_count", btnMaxrowCntEnabled.getSelection(), wrongFields); //$NON-NLS-1$
+		checkNumberField(txtRowIncCount, "row_inc_count", true, wrongFields); //$NON-NLS-1$
+		checkNumberField(txtColWidth, "column_width", true, wrongFields); //$NON-NLS-1$
+		
 		// Update message
-		if (!isValid) {
-			setErrorMessage(SharedMessages.getString("error_allowed_values")); //$NON-NLS-1$
+		if (wrongFields.length() > 0) {
+			setErrorMessage(wrongFields.toString() + ": " + //$NON-NLS-1$
+					SharedMessages.getString("error_allowed_values")); //$NON-NLS-1$
 			// An invalid page blocks OK in the preference dialog until the fields are corrected.
 			setValid(false);
 		} else {
@@ -389,11 +422,13 @@
 	}
 
 	/**
-	 * The maximum row count field is editable only while its checkbox is selected.
+	 * The maximum row count field is editable only while its checkbox is selected. The numbers are
+	 * rechecked here because bad text in that field counts only while the field is in use.
 	 */
 	protected void handleMaxRowEnabling() {
 		boolean enable = btnMaxrowCntEnabled.getSelection();
 		txtRowCount.setEnabled(enable);
+		validateNumbers();
 	}
 
 	/**
@@ -421,6 +456,48 @@
 		grid.horizontalSpan = 2;
 		label.setLayoutData(grid);
 		return label;
+	}
+	
+	/**
+	 * Checks one numeric field. A wrong field is shown in red with a tooltip, and its name is
+	 * added to wrongFields; any other field gets its normal look back. With a fallback of -1,
+	 * empty text counts as 0 and is right, while "abc" and typed negatives such as "-5" are
+	 * wrong. A field that is not in use is never wrong.
+	 */
+	private void checkNumberField(Text field, String labelKey, boolean inUse, StringBuffer wrongFields) {
+		boolean isWrong = inUse && checkText(field.getText(), -1) < 0;
+		if (isWrong) {
+			if (wrongFields.length() > 0)
+				wrongFields.append(", "); //$NON-NLS-1$
+			wrongFields.append(getFieldName(labelKey));
+			field.setForeground(field.getDisplay().getSystemColor(SWT.COLOR_RED));
+			field.setToolTipText(SharedMessages.getString("error_allowed_values")); //$NON-NLS-1$
+		} else {
+			// null restores the system's default colour and removes the tooltip.
+			field.setForeground(null);
+			field.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Returns the text of a field's label for use inside a message, without a mnemonic marker or a
+	 * closing colon.
+	 */
+	private String getFieldName(String labelKey) {
+		String name = TableEditorMessages.getString(labelKey).replaceAll("&", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (name.endsWith(":")) //$NON-NLS-1$
+			name = name.substring(0, name.length() - 1).trim();
+		return name;
+	}
+	
+	/**
+	 * Saves the number in the field under the given key. Unparsable or negative text, which a
+	 * disabled field may still hold, leaves the stored value as it is.
+	 */
+	private void saveNumber(IPreferenceStore store, String key, Text field) {
+		int n = checkText(field.getText(), -1);
+		if (n >= 0)
+			store.setValue(key, n);
 	}
 	
 	/**
